Setting one of the UI operation's boolean flags (show in toolbar, executable when mandatory, executable when not valid, long running) through the generic reflective setter with a null value fails with a NullPointerException. Generic editors, copy utilities and model loaders often pass null to mean "no value". The execute permission attribute already treats null as "back to the default". The boolean flags should do the same: a null should restore the flag's default, exactly as unsetting it would. Values of the wrong type should still be rejected as they are today.

Today eSet handles feature IDs 2, 5, 6 and 7 by casting newValue to Boolean and passing it straight to the primitive setter, for example setShowInToolbar((Boolean)newValue). The cast accepts null, but the call to a setter taking a primitive boolean unboxes it, and unboxing null throws a NullPointerException. The comment above the cast spells out this contract: newValue for IDs 2, 5, 6 and 7 "must be a non-null Boolean". That is the gap. The reflective API is exactly what generic tooling uses, and such tooling routinely hands over null when a value is absent.

The attribute next to these flags already answers the question. setExecutePermission maps null to EXECUTE_PERMISSION_EDEFAULT, and its comment says that setting null and unsetting end in the same state. eUnset for the flags calls the same setters with SHOW_IN_TOOLBAR_EDEFAULT, EXECUTABLE_WHEN_MANDATORY_EDEFAULT, EXECUTABLE_WHEN_NOT_VALID_EDEFAULT and LONG_RUNNING_EDEFAULT. So the natural meaning of a null flag value in this class is "restore the default". Making eSet with null equivalent to eUnset keeps the whole class under one rule.

I want the null handling to live in the reflective path and not in the typed setters. Those setters take a primitive boolean, so null can never reach them through the typed API, and changing their signatures would break every caller compiled against IUIOperation. The factory only constructs the object with new UIOperationImpl(), so nothing outside needs to change. One small private static helper, taking newValue and the flag's default, keeps the four cases uniform. I would rather not repeat the same null check four times inside the switch. The helper returns the default when newValue is null. Otherwise it casts to Boolean and unboxes, so a wrong type such as a String still fails with a ClassCastException, as it does now. I deliberately do not widen the accepted input to strings or numbers. That would be a different feature, and it would hide real mistakes in callers.

Each case must pass its own default. Two of the flags, executableWhenMandatory and longRunning, default to true. The other two, showInToolbar and executableWhenNotValid, default to false. A shared "null means false" would silently flip the true-defaulted flags. Passing the matching EDEFAULT constant to the helper avoids that and mirrors what eUnset does case by case.

The value still goes through the normal setter, so notification behaviour is unchanged. Listeners receive a SET with the same feature ID and the old and new primitive values, just as for an explicit Boolean, because the setters send that notification unconditionally when eNotificationRequired() holds. eIsSet needs no logic change. After a null eSet the field equals its default, so the existing comparisons report the flag as unset. I only extend the comment there so it mentions the null path. I also adjust the comment in setExecutePermission so it records that the flags follow the same rule.

Consider two examples. With executableWhenMandatory currently false, eSet(5, null) throws a NullPointerException today during unboxing, and the field stays false. Afterwards it sets the field to true (EXECUTABLE_WHEN_MANDATORY_EDEFAULT), sends a SET notification from false to true, and eIsSet(5) returns false. With showInToolbar true, eSet(2, null) today also throws. Afterwards it yields false, and eIsSet(2) is false. eSet(2, Boolean.TRUE) behaves exactly as before, and eSet(7, "yes") still throws a ClassCastException.

Features 0 and 8 are derived and are not touched. They still fall through to super.eSet as before. Feature 3, the icon name, already accepts null as a legitimate value. Feature 4 already maps null in its setter. Feature 1 stores null as "no operation". So the boolean flags were the only place where a null argument crashed.

A test should pin down, for each of IDs 2, 5, 6 and 7, that eSet with null after a non-default value restores the correct default and leaves eIsSet false. It should check that a SET notification with the expected old and new values is delivered when an adapter is attached. It should also check that a non-Boolean value still raises a ClassCastException and leaves the field unchanged.

@@ -228,7 +228,7 @@
 	public void setExecutePermission(UserGroup newExecutePermission) {
 		UserGroup oldExecutePermission = executePermission;
 		// Null is mapped to the default STANDARD, so executePermission is never null. Setting null
-		// and unsetting end in the same state.
+		// and unsetting end in the same state. eSet applies the same rule to the boolean flags.
 		executePermission = newExecutePermission == null ? EXECUTE_PERMISSION_EDEFAULT : newExecutePermission;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldExecutePermission, executePermission));
@@ -315,9 +315,9 @@
 				setDeviceOperation((IOperation)newValue);
 				return;
 			case 2:
-				// The Boolean casts unbox, so newValue for IDs 2, 5, 6 and 7 must be a non-null
-				// Boolean.
-				setShowInToolbar((Boolean)newValue);
+				// A null newValue for IDs 2, 5, 6 and 7 restores the flag's own default, as eUnset
+				// does. Any other value must be a Boolean.
+				setShowInToolbar(booleanOrDefault(newValue, SHOW_IN_TOOLBAR_EDEFAULT));
 				return;
 			case 3:
 				setToolbarIconName((String)newValue);
@@ -326,16 +326,28 @@
 				setExecutePermission((UserGroup)newValue);
 				return;
 			case 5:
-				setExecutableWhenMandatory((Boolean)newValue);
+				setExecutableWhenMandatory(booleanOrDefault(newValue, EXECUTABLE_WHEN_MANDATORY_EDEFAULT));
 				return;
 			case 6:
-				setExecutableWhenNotValid((Boolean)newValue);
+				setExecutableWhenNotValid(booleanOrDefault(newValue, EXECUTABLE_WHEN_NOT_VALID_EDEFAULT));
 				return;
 			case 7:
-				setLongRunning((Boolean)newValue);
+				setLongRunning(booleanOrDefault(newValue, LONG_RUNNING_EDEFAULT));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts a value passed to eSet for one of the boolean flags. Null stands for "no value" and
+	 * yields the given default, the same way setExecutePermission maps null to STANDARD. Any other
+	 * value must be a Boolean, otherwise a ClassCastException is thrown.
+	 */
+	private static boolean booleanOrDefault(Object newValue, boolean defaultValue) {
+		if (newValue == null) {
+			return defaultValue;
+		}
+		return ((Boolean)newValue).booleanValue();
 	}
 
 	@Override
@@ -379,9 +391,9 @@
 				// resolved by this check.
 				return deviceOperation != null;
 			case 2:
-				// Primitive flags have no separate unset state, so a flag set back to its default
-				// reports as unset. executableWhenMandatory and longRunning default to true, the
-				// other two to false.
+				// Primitive flags have no separate unset state, so a flag set back to its default,
+				// or set to null through eSet, reports as unset. executableWhenMandatory and
+				// longRunning default to true, the other two to false.
 				return showInToolbar != SHOW_IN_TOOLBAR_EDEFAULT;
 			case 3:
 				return TOOLBAR_ICON_NAME_EDEFAULT == null ? toolbarIconName != null : !TOOLBAR_ICON_NAME_EDEFAULT.equals(toolbarIconName);
